The setup tests only ever look at the first player. Only the first name record in the settings store is read back, only the first racer's name is checked, and the direct canvas test asserts nothing but the first name. The count keys are exercised only at 1, 4 and the upper limit.

A slip that writes a name into the wrong slot, drops the names past the current count, or lets the name list drift from the count would go unnoticed. The tests should cover every player slot and every count in range, not just the first.

The first test drives the real menu through Host. It sets the count to 3 with key 4 and DOWN, turns the first name into "bca", and then inspects three layers: the settings record store, a freshly constructed Setup, and the race that follows. Each layer is checked only partly. In the store it asserts the number of records and the count byte in record 1. Then it opens record 2 in a DataInputStream and compares three readChar calls with "bca". In the race it asserts that there are three players and that players[0] is called "bca". The loaded Setup is the only place where the other names are compared at all, through assertArrayEquals with bca, aaa, aaa.

The store is meant to keep one record per possible player, 1 + RaldeVo.MAX_PLAYERS records in total, and the test already asserts that total. What the records beyond 2 contain is never looked at. This matters most for the slots past the current count of 3. The loaded Setup lists only three names, so a Setup that saved garbage or someone else's name into records 5 and up would pass every assertion. A mix-up in which record gets which name would also pass, as long as records 3 and 4 happened to hold aaa. I want every name record read back. Record 2 must be bca, and every record from 3 to 1 + RaldeVo.MAX_PLAYERS must still be aaa, because only the first player was edited.

Reading three chars out of a record is now done inline once. It would be needed in a loop, so I move it into a small private static helper next to startHost. The helper takes the store and a record id and returns the three chars as a String. It keeps the existing DataInputStream and ByteArrayInputStream imports in use. It also keeps the comparison in the test body down to a single assertEquals, with the record number as the message, so a failure points at the slot. Take a store where record 5 held "baa" by mistake. Today the test passes, because record 5 is never read. With the loop, the assertion "record 5" fails with aaa expected and baa found.

The race check has the same narrowness. players.length is asserted to be 3, but only index 0 is compared. If the race built its second and third racers from the wrong slots, or from the defaults of some other source, nothing would notice. I compare every racer against bca, aaa, aaa in setup order and pass the index in the message. players[0] remains "bca" exactly as before, so this only tightens the existing check.

The second test calls keyPressed on the canvases directly. It shows that the count stops at 1 and at RaldeVo.MAX_PLAYERS, and that the letters stop at a and z, ending in "zaz". I keep all of that. There are two gaps. After key 1 and DOWN, the count is asserted as 1, but the list of names is never checked against it. At the end, only getPlayerNames()[0] is compared, so an edit that spilled into the second name would go unseen. I add a length check of 1 at the low end. At the end I take the full array, assert that its length is RaldeVo.MAX_PLAYERS (the count at that point), and assert that every name after the first is still aaa. That pins down that letter editing touches only the player being edited.

This second test builds its Setup with new Setup(null), so it reads whatever the store holds. If the first test has already run, record 2 holds bca and the other name records hold aaa. If it has not, the defaults are aaa. Either way the thirty UP presses drive the first letter to z, and the other names are aaa. So the new checks hold in either test order, as the existing "zaz" assertion already does.

The count keys also deserve a test of their own. The first test relies on key 4 setting the count to 4 before DOWN brings it to 3, and the second uses keys 1 and 6 only to reach the ends. No test shows that each count in between can be chosen directly, or that DOWN steps by exactly one all the way. I add a third test in the same direct style as the second. It creates a Setup with null, takes the SetupMain from currentCanvas, and presses each number key from 1 to RaldeVo.MAX_PLAYERS. After each press it asserts both getPlayerNr() and the length of getPlayerNames(). It then presses DOWN repeatedly and expects the count to fall by one each time, down to 1, with the name list following.

The number keys are built as Canvas.KEY_NUM0 + n. In MIDP the codes of KEY_NUM0 through KEY_NUM9 are consecutive, so this gives KEY_NUM1 for 1, KEY_NUM2 for 2, and so on. The existing test already uses key 6 to reach the upper limit, so RaldeVo.MAX_PLAYERS is probably well below 9 and the loop never goes past the digit keys. I leave out key 0 and keys above the limit, because nothing in the present tests says whether those are ignored or clamped, and a test should not invent that rule. For n = 2, the new test expects getPlayerNr() to be 2 and getPlayerNames() to have length 2. After the loop the count is RaldeVo.MAX_PLAYERS, and the first DOWN must give RaldeVo.MAX_PLAYERS - 1.

I considered extending the menu-driven test so that it edits the second player's name through Host as well. That would show names landing in their own slots through the real UI. But it would depend on exactly how FIRE moves between players and letters and where the cursor sits afterwards, and the current key sequence does not settle that. Reading back every slot of the store, every racer and every listed name gives the same slot coverage without guessing at navigation.

Nothing the tests already assert is loosened. The count byte, the record total, the loaded names, the menu text and players[0] are all still compared as before. The inline name read becomes a call to the helper with the same three readChar calls. The class comment at the top describes the tests, so I rewrite it to mention the per-slot checks and the third test. The comment above the store records changes from describing only record 2 to describing the whole run of name records.

The new assertions carry messages naming the record or player index. With loops, a bare assertEquals failure would not say which slot broke. The existing assertions have no messages, and I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the setup through the menu: the player count becomes 3 and the first name changes. It then
- * checks that the result shows on the menu, is saved in the settings record store, is read back by
- * a new Setup and is used by the next race. A second test drives the setup canvases directly to
- * check that the count and each letter stop at their limits.
+ * checks that the result shows on the menu, is saved in the settings record store for every
+ * player slot, is read back by a new Setup and is used by the next race for every racer. Two
+ * more tests drive the setup canvases directly: one checks that the count and each letter stop at
+ * their limits and that editing the first name leaves the others alone, the other that every
+ * count in range can be reached by its number key and by stepping down.
  */
 package raldevo;
 
@@ -26,6 +28,12 @@
     @BeforeClass
     public static void startHost() throws Exception {
         Host.start();
+    }
+
+    // Reads the name at the start of a settings record: three chars of two bytes each.
+    private static String readName(RecordStore store, int record) throws Exception {
+        DataInputStream name = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
+        return "" + name.readChar() + name.readChar() + name.readChar();
     }
 
     @Test
@@ -61,9 +69,12 @@
         assertEquals(1 + RaldeVo.MAX_PLAYERS, store.getNumRecords());
         // Record 1 holds the count as a single byte.
         assertArrayEquals(new byte[] {3}, store.getRecord(1));
-        // Record 2 begins with the first name, read back as three chars of two bytes each.
-        DataInputStream name = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        assertEquals("bca", "" + name.readChar() + name.readChar() + name.readChar());
+        // Records 2 to 1 + RaldeVo.MAX_PLAYERS each begin with one player's name. Only the first
+        // was edited, so every other slot, including those beyond the count of 3, still holds aaa.
+        assertEquals("bca", readName(store, 2));
+        for (int record = 3; record <= 1 + RaldeVo.MAX_PLAYERS; record++) {
+            assertEquals("record " + record, "aaa", readName(store, record));
+        }
         store.closeRecordStore();
 
         // A new Setup reads the store and gets a count of 3 and the names bca, aaa and aaa.
@@ -77,7 +88,30 @@
         Game game = (Game) Host.waitFor(Game.class);
         Player[] players = ((Course) Host.field(game, "course")).getPlayers();
         assertEquals(3, players.length);
-        assertEquals("bca", players[0].getName());
+        // every racer takes the name from its own slot, in setup order
+        String[] names = {"bca", "aaa", "aaa"};
+        for (int i = 0; i < players.length; i++) {
+            assertEquals("player " + i, names[i], players[i].getName());
+        }
+    }
+
+    @Test
+    public void everyCountInRangeIsReachedByItsKeyAndByStepping() throws Exception {
+        Setup setup = new Setup(null);
+        Setup.SetupMain count = (Setup.SetupMain) setup.currentCanvas();
+        // The number keys have consecutive key codes, so KEY_NUM0 + n is the key for n. Each one
+        // sets its count directly, and the list of names always follows the count.
+        for (int n = 1; n <= RaldeVo.MAX_PLAYERS; n++) {
+            count.keyPressed(Canvas.KEY_NUM0 + n);
+            assertEquals(n, setup.getPlayerNr());
+            assertEquals(n, setup.getPlayerNames().length);
+        }
+        // From RaldeVo.MAX_PLAYERS, each DOWN takes one player off until the count reaches 1.
+        for (int n = RaldeVo.MAX_PLAYERS - 1; n >= 1; n--) {
+            count.keyPressed(count.getKeyCode(Canvas.DOWN));
+            assertEquals(n, setup.getPlayerNr());
+            assertEquals(n, setup.getPlayerNames().length);
+        }
     }
 
     @Test
@@ -90,6 +124,7 @@
         count.keyPressed(Canvas.KEY_NUM1);
         count.keyPressed(count.getKeyCode(Canvas.DOWN));
         assertEquals(1, setup.getPlayerNr());
+        assertEquals(1, setup.getPlayerNames().length);
         count.keyPressed(Canvas.KEY_NUM6);
         count.keyPressed(count.getKeyCode(Canvas.UP));
         assertEquals(RaldeVo.MAX_PLAYERS, setup.getPlayerNr());
@@ -107,6 +142,12 @@
                 name.keyPressed(name.getKeyCode(keys[i]));
             }
         }
-        assertEquals("zaz", setup.getPlayerNames()[0]);
+        String[] names = setup.getPlayerNames();
+        assertEquals("zaz", names[0]);
+        // the count is RaldeVo.MAX_PLAYERS here, so every name is listed, and only the first changed
+        assertEquals(RaldeVo.MAX_PLAYERS, names.length);
+        for (int i = 1; i < names.length; i++) {
+            assertEquals("player " + i, "aaa", names[i]);
+        }
     }
 }
